The handler that removes a resource from its roles does everything in one body: it collects the assigned roles, asks the user to pick some, and then changes and saves each one. The removal and its error handling sit several levels deep, and the collection is walked by hand with an iterator. The enabled check also spells out true and false for a condition that already is one. Please make this class easier to read and safer to change. Nothing a user notices may differ: same dialog, same saving order, same behaviour on a failed save.

The part of actionPerformed that follows the early return does three different jobs in sequence. It turns the role IDs of moRes into objects from the tree model, it opens an OCListChooser on them, and it then walks the selection, removes the relation from each role and saves that role. Each job is small, but they share one scope, and by the time the reader reaches the catch block the code sits inside an if, a for loop and a try.

That nesting hides the most important rule in the method, which is how failure is contained. The try block covers the save and the tree notification for one role only, so an exception there is logged and displayed and the loop carries on. The cast and the call to removeResourceRoleRelation stand before the try and are not contained. Anyone tidying this code could easily move one line across that boundary, because nothing in the structure marks it.

I want actionPerformed to read as a summary: get a selection, stop if there is none, remove the resource from each selected role. The collecting and asking go into a private method called chooseRoles, and the work on one role goes into removeResourceFromRole. The second name then stands for exactly the unit within which a failed save is contained, which is the property I care most about keeping.

I considered splitting further, with one method for mapping IDs to tree objects and another for the dialog. The list has no use other than feeding the chooser, so a separate method would only add a signature and a parameter. Keeping both in chooseRoles means the OCListChooser construction can stay as it stands. I also leave the early return where it is, since a guard at the top of the handler is already easy to follow.

The iterator loop becomes an enhanced for loop over the same set. I keep the local variable loRoles with its Set<Long> type instead of looping directly over moRes.getResourceRoles(). The declared type of that getter still has to be checked, and if it were a raw Set, a direct loop with a Long variable would not compile, while the existing assignment does. The Iterator import then has no remaining purpose, because this loop is what it served, so it goes too.

Inside that loop I still ask POResourceTreeModel.getInstance() for each ID. Pulling it out in front would look neater, but for a resource with no roles it would touch the tree model where the present loop does not. That is probably harmless, yet it is a difference I do not need to introduce in a change that promises to keep behaviour. The order of the entries also stays, since both forms iterate the same set through its own iterator.

The selection guard today is null!=loSelection && loSelection.length>0. The length half does no work of its own, because looping over an empty array does nothing. After the change only the null case needs a return, and an empty array simply falls through the loop. I state in the comment on chooseRoles that the result can be null or empty, so that the remaining null check does not look like an oversight.

Take a resource whose role IDs are 11 and 12, with the user selecting both. Under the present lines the list receives the two tree objects, the loop runs with i at 0 and then 1, and each pass removes the relation, queues a PORMSaveResourceAction and fires fireTreeModelChanged. Under the new lines chooseRoles returns the same two-element array and removeResourceFromRole runs twice, making those same calls in the same sequence. If addTodoAction throws for role 11, both versions log the exception, display it, skip the tree notification for that role and go on to role 12.

Now take the same resource and a dialog that yields null. The present condition is false and the method ends without touching a role. The new code returns straight after chooseRoles, with the same result. With an array of length zero, the present code stops at loSelection.length>0, while the new loop makes no pass. Neither case reaches removeResourceRoleRelation.

The cast to PO2ResourceRole deserves care. I keep it in the loop of actionPerformed, evaluated once per entry, instead of converting the whole selection up front. If the second entry were of another type, the first role would already have been changed and saved when the ClassCastException is raised, exactly as now. Converting everything first would arguably be cleaner, but it would alter which roles get saved in that situation. The exception also still leaves the handler uncaught, as it does today.

Similarly, removeResourceFromRole reads moRes.getID() afresh on every call instead of taking an ID as a parameter. Queuing a save and firing a tree change in between may have effects on listeners, and whether any of them calls setResource during the loop would need checking. Reading the field at the same moments as the present code means I do not have to settle that question here. The call also stays ahead of the try block, so a failure in it is still not swallowed.

The comment on moRes says it is read by actionPerformed and that actionPerformed uses it without a null check. Once the two private methods read the field directly, that sentence is incomplete, so I widen it to cover them. The requirement itself does not move: the resource has to be set before the action runs. I do not add a null check, because that would change how misuse shows itself and has nothing to do with the structure.

In isEnabled, the if and else return true and false for a condition that is itself a boolean, and the tree model is fetched twice to build it. I take the model into a local variable and return the expression. With no selected resource but a secondary one, the present code evaluates false || true and returns true, and the new expression does the same. The || keeps its short circuit, so the secondary selection is only asked for when the first is null. The check on moIsEnabledByRole stays in front and still wins.

A test of this class should pin down the sequence and not the new private names. With a stubbed chooser it would cover a null selection, an empty one and two roles, and for the two roles it would let the first save fail and assert that the second is still saved. For isEnabled, the four combinations of primary and secondary selection are enough, plus the case where moIsEnabledByRole is false. Replacing the singletons and the dialog probably needs some preparation, so a manual pass through the dialog is the realistic minimum.

@@ -16,7 +16,6 @@
 import de.eltevio.planout.ressourceManager.gui.models.POResourceTreeModel;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -38,8 +37,8 @@
 
 
 	/**
-	 * Set through setResource and read by actionPerformed; it must be set before the action runs,
-	 * since actionPerformed uses it without a null check.
+	 * Set through setResource and read by actionPerformed and the private methods it calls; it
+	 * must be set before the action runs, since none of them checks it for null.
 	 */
 	private PO2Resource moRes = null;
 
@@ -90,15 +89,32 @@
 			return; // Abbruch!
 		}
 
+		Object[] loSelection = chooseRoles();
+		if (loSelection == null) return; // keine Auswahl
+
+		for (Object loSelected : loSelection)
+		{
+			// Every selected entry is cast to PO2ResourceRole; the list is built only from
+			// role IDs.
+			removeResourceFromRole((PO2ResourceRole)loSelected);
+		}
+	}
+
+
+	/**
+	 * Bietet die der Ressource zugeordneten Rollen zur Auswahl an
+	 * @return ausgewählte Rollen; ohne Auswahl null oder leer
+	 */
+	private Object[] chooseRoles()
+	{
 		Vector<JPOInterfaceResource> loList = new Vector<JPOInterfaceResource>();
 		// Role IDs of the resource are mapped to tree objects, so the chooser offers only roles
 		// this resource belongs to.
 		Set<Long> loRoles = moRes.getResourceRoles();
-        Iterator<Long> loIter = loRoles.iterator();
-        while (loIter.hasNext())
+		for (Long loRoleID : loRoles)
 		{
-            loList.add(POResourceTreeModel.getInstance().findResourceByID(loIter.next().longValue()));
-        }
+			loList.add(POResourceTreeModel.getInstance().findResourceByID(loRoleID.longValue()));
+		}
 		
 		// Mehrfachauswahl
 		OCListChooser loListChooser = new OCListChooser(
@@ -107,33 +123,33 @@
             JPOMessages.getString("PORMRemoveRoleFromResourceAction.Rolle_waehlen"),
             ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
         );
-		Object[] loSelection = loListChooser.showDialog();
-		if (null!=loSelection && loSelection.length>0)
+		return loListChooser.showDialog();
+	}
+
+
+	/**
+	 * Entfernt die Ressource aus einer Rolle und speichert diese Rolle
+	 * @param poResRole    Rolle, aus der die Ressource entfernt werden soll
+	 */
+	private void removeResourceFromRole(PO2ResourceRole poResRole)
+	{
+		// The relation is removed on the role side, not on moRes, so it is the role that
+		// gets saved.
+		poResRole.removeResourceRoleRelation(moRes.getID());
+		// Each role is saved and the tree is notified on its own; if the save fails, the error
+		// is shown here and the caller goes on with the next role.
+		try
 		{
-			for(int i=0; i<loSelection.length; i++)
-			{
-				// Every selected entry is cast to PO2ResourceRole; the list is built only from
-				// role IDs.
-				PO2ResourceRole loResRole=(PO2ResourceRole)loSelection[i];
-				// The relation is removed on the role side, not on moRes, so it is the role that
-				// gets saved.
-				loResRole.removeResourceRoleRelation(moRes.getID());
-				// Each role is saved and the tree is notified inside the loop; if one save fails,
-				// the error is shown and the loop goes on with the next role.
-				try
-				{
-					// Speichern der Rolle und ihrer Beziehungen
-					PORMSaveResourceAction loDisp = new PORMSaveResourceAction(loResRole); 
-					JPOInterface.getInstance().addTodoAction(loDisp, true);
-					// Baum neu aufbauen
-					POResourceTreeModel.getInstance().fireTreeModelChanged();
-				}			
-				catch(Exception e)
-				{
-					LOG.error(e, e);
-					JOCErrorHandler.displayException(e);
-				}	
-			}
+			// Speichern der Rolle und ihrer Beziehungen
+			PORMSaveResourceAction loDisp = new PORMSaveResourceAction(poResRole);
+			JPOInterface.getInstance().addTodoAction(loDisp, true);
+			// Baum neu aufbauen
+			POResourceTreeModel.getInstance().fireTreeModelChanged();
+		}
+		catch(Exception e)
+		{
+			LOG.error(e, e);
+			JOCErrorHandler.displayException(e);
 		}
 	}
 
@@ -148,11 +164,9 @@
 		// A role lock overrides the selection check below.
 		if (moIsEnabledByRole == false) return false;
 		
-		if (POResourceTreeModel.getInstance().getSelectedResource() != null 
-		|| POResourceTreeModel.getInstance().getSecondarySelectedResource() != null)
-			return true;
-		else
-			return false;
+		POResourceTreeModel loModel = POResourceTreeModel.getInstance();
+		return loModel.getSelectedResource() != null
+			|| loModel.getSecondarySelectedResource() != null;
     }
 
 }
